Traffic regulation labels can only ever show the built-in pin. The app cannot show a different image for different kinds of regulation, or match the pin to its own map style, without replacing the whole label class. Callers should be able to supply their own image for a regulation label, based on that label's regulation data and the screen density. If they supply nothing, or their source yields nothing, the default pin should still appear. Changing or clearing the image source on a label that is already on the map should take effect on a later frame, not only for new labels.

Today `createBitmap` in this label reads the display density from `context` and returns `NTMarkerResource.createPinBitmap(scale)`, and nothing else. Its comment explains why it builds a fresh bitmap on every call: `loadTexture` recycles the bitmap right after use. So the label's image is fixed at the default pin. The label stores its `NTTrafficRegulationData`, but that data has no effect on what is drawn. The comment in `draw` mentions `setResourceId` as the other way to change the image. A resource id is static, though, and cannot depend on the regulation data or be built at runtime.

The traffic info manager builds these labels itself, one per regulation entry, attaches itself as click listener and toggles visibility. An app that wants a different picture per regulation has no hook today. I want a small, explicit way to supply the bitmap.

The recycling comment decides the shape of the hook. The caller cannot pass a single `Bitmap`, because it would be recycled after the first texture load and be unusable on any later reload. What the label needs is something it can ask for a new bitmap each time the texture is built. So I am adding a public nested interface next to the existing click listener interface. Its one method receives the regulation data and the density and returns a new bitmap, or null. Passing the density means an implementation does not need its own context to scale its artwork, which is what the default path already does with `scale`.

With a factory set, `createBitmap` asks it first. A non-null result is returned as is. A null result, or no factory at all, falls through to the existing `NTMarkerResource.createPinBitmap(scale)` call. The default behaviour therefore stays byte-for-byte what it is now. For example, on a device with density 2.0 and no factory, `createBitmap` returns `createPinBitmap(2.0f)` before and after. With a factory that returns a custom bitmap for that regulation, it now returns the custom bitmap. With a factory that returns null for some regulation types, those labels still get `createPinBitmap(2.0f)`.

The harder part is a label that has already loaded its texture. Setting a factory changes only what the next `createBitmap` call returns, and the base view probably calls it only when no texture is loaded. I could call `unload()` from the setter, since the label already overrides it. But that would run on whatever thread the caller uses, and I do not know everything `unload()` tears down in the base class. GL work belongs on the GL thread. So the setter only stores the factory and raises a volatile reload flag. `draw`, which runs with a `GL11` in hand, checks the flag and calls this label's `releaseGl(gl)` before delegating to `super.draw`. The base view then probably finds no texture and reloads it through `createBitmap`, which now consults the new factory. That reload is the assumption a test has to confirm.

`releaseGl` is where the flag gets cleared, not `draw`. That way any release, whether triggered by my check or by the map tearing down GL resources for its own reasons, counts as satisfying a pending reload. The flag is cleared before `super.releaseGl(gl)`. I checked the ordering against a concurrent setter. If the setter runs after the clear but before `createBitmap` reads the factory, the new factory is picked up anyway. If it runs after `createBitmap`, the flag is raised again and the next frame reloads. Either way no change is lost. The factory field is volatile and read once into a local in `createBitmap`, so a concurrent switch to null cannot cause a null dereference halfway through.

Since the factory field is volatile, the setter does not need to be synchronized. `releaseGl` is already synchronized, and `draw` calls it from the GL thread. The comment in `releaseGl` saying the label holds no GL resources beyond the base view stays true. I am extending it to explain the flag.

The setter raises the flag even when it is given null. Clearing the factory therefore also swaps an existing custom image back to the default pin on the next frame, which matches the task. Setting a factory on a label that has never been drawn raises the flag too, so its first `draw` calls `releaseGl` with nothing loaded yet. The base release is probably harmless in that state, but that still has to be checked. The alternative would be tracking whether a texture exists, which this class cannot see.

The setter does not request a render. The constructor's comment notes that render requests go through an attached listener, and this class has no way to trigger one directly. On a static map the new image may therefore appear only at the next frame the map draws for some other reason. I am saying this in the setter's documentation rather than inventing a render call.

I am also adding a getter for the factory, next to the setter, so a caller building labels can check what is installed. The existing `setClickListener`, `getRegulationData`, constructor and `onClick` are untouched. Every current use, such as the manager's construction with a mesh key and regulation data, `setClickListener(this)`, `setVisible` and `getRegulationData()`, compiles and behaves as now.

Comments that the change would make false need updating. The `createBitmap` comment now says a new bitmap is made per call by the factory or the default pin, and that factories must follow the same rule. The `draw` comment now says that the bitmap from `createBitmap` is what gets drawn unless `setResourceId` has been called. I am not claiming how `setResourceId` and the factory rank beyond what the base class already does.

A test should pin down several cases. With no factory, the bitmap equals what `createPinBitmap` gives for the context density. With a factory, it is the factory's bitmap, and the factory receives this label's exact `NTTrafficRegulationData` and the density. A factory returning null yields the default pin. After the factory is set on a drawn label, the next `draw` leads to `releaseGl` and a fresh `createBitmap` call, and the draw after that does not release again. Finally, setting null after a factory returns the label to the default pin.

@@ -33,9 +33,35 @@
         void onTrafficRegulationLabelClick(NTTrafficRegulationLabel label);
     }
 
+    /**
+     * Factory of the bitmap for the label of {@link NTTrafficRegulationData}
+     *
+     *     <span class="en">Creates the bitmap drawn for a traffic regulation label instead of the default pin.</span>
+     */
+    public interface NTTrafficRegulationBitmapFactory {
+
+        /**
+         *
+         * @param data
+         *
+         *     <span class="en">Traffic regulation data of the label.</span>
+         * @param density
+         *
+         *     <span class="en">Display density of the label's context.</span>
+         * @return
+         *
+         *     <span class="en">A new bitmap on every call (it is recycled after use), or null to draw the default pin.</span>
+         */
+        Bitmap createRegulationBitmap(NTTrafficRegulationData data, float density);
+    }
+
     private final NTTrafficRegulationData regulationData;
 
     private NTOnTrafficRegulationLabelClickListener clickListener;
+
+    private volatile NTTrafficRegulationBitmapFactory bitmapFactory;
+
+    private volatile boolean bitmapReloadRequested;
 
     /**
      * コンストラクタ
@@ -81,17 +107,46 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Set the factory of the bitmap of this label
+     *
+     *     <span class="en">Set the factory that creates the bitmap of this label. Null restores the default pin.
+     *     The texture is rebuilt on the next draw; no render is requested by this call.</span>
+     */
+    public void setBitmapFactory(NTTrafficRegulationBitmapFactory factory) {
+        this.bitmapFactory = factory;
+        this.bitmapReloadRequested = true;
+    }
+
+    /**
+     * Get the factory of the bitmap of this label
+     *
+     *     <span class="en">Get the factory of the bitmap, or null when the default pin is used.</span>
+     */
+    public NTTrafficRegulationBitmapFactory getBitmapFactory() {
+        return bitmapFactory;
+    }
+
     @Override
     Bitmap createBitmap() {
-        // Creates a new pin bitmap on every call, because loadTexture recycles the bitmap right
-        // after use.
+        // Creates a new bitmap on every call, from the factory or as the default pin, because
+        // loadTexture recycles the bitmap right after use. Factories must follow the same rule.
         float scale = context.getResources().getDisplayMetrics().density;
+        NTTrafficRegulationBitmapFactory factory = bitmapFactory;
+        if (factory != null) {
+            Bitmap bitmap = factory.createRegulationBitmap(regulationData, scale);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
         return NTMarkerResource.createPinBitmap(scale);
     }
 
     @Override
     synchronized void releaseGl(GL11 gl) {
-        // This label holds no GL resources beyond the base view.
+        // This label holds no GL resources beyond the base view. Once released, the texture is
+        // built again from createBitmap, so a pending bitmap reload is satisfied.
+        bitmapReloadRequested = false;
         super.releaseGl(gl);
     }
 
@@ -110,7 +165,12 @@
 
     @Override
     boolean draw(GL11 gl, INTMapEnvironment environment) {
-        // The default pin is drawn unless setResourceId has been called.
+        // When the bitmap factory has changed, release the current texture so that it is loaded
+        // again from createBitmap.
+        if (bitmapReloadRequested) {
+            releaseGl(gl);
+        }
+        // The bitmap from createBitmap is drawn unless setResourceId has been called.
         return super.draw(gl, environment);
     }
 
